The access decision for a url is only made when the context has an active event, yet the factors that feed the decision come from the globally selected event instead. That covers whether the event is invite-only, whether the user is an attendee or organizer, and whether the user was removed. When the two events differ, or nothing is selected yet, the user gets the wrong answer. An attendee can be told to register, or someone can be asked to register rather than to get an invitation. All factors should describe the event that triggered the check. The existing no-argument helpers must keep working for other screens.

The instance method getAuthenticationAction only applies access control when ActiveEventHelper.getActiveEvent(theContext) returns an event and the context is an EventGuideController. That local event is the reason the check runs at all. After that point it is never used again. isEventInviteOnly() reads Event.getSelectedEvent(). isUserOnAttendeeList() and isUserOrganizerOrAdmin() do the same. The removed-from-event test asks User.getInstance().isBlockedFromEvent(Event.getSelectedEventOid()). The comment above eventIsInviteOnly even says it reads the selected event and not the active one, so the mismatch is stated outright.

This matters because every row of the access table depends on those flags. The selected event can lag behind the event the screen is showing, or it can be unset while the context already reports an active event. In that case isEventInviteOnly returns false, and the two user checks return false because they bail out when no event is selected. The mask lookup then picks a row for a different situation from the one the user is actually in.

Take a logged-in user who is an attendee of active event A. A is invite-only, the requested item is locked, and no event is selected. Today the flags are logged in, not invite-only, locked, not attendee and not organizer. That is the open-event locked row, so the result is MUST_REGISTER_TO_PROCEED, and shouldProceed returns false. With the active event used throughout, the flags become logged in, invite-only, locked and attendee. No row exists for that combination, so the result is PROCEED_TO_CONTENT, which is right for an invited attendee.

A second case: selected event B is open, active event A is invite-only, and a logged-in non-attendee requests locked content in A. Today the lookup reads B and returns MUST_REGISTER_TO_PROCEED. If the user is blocked from B, it becomes REMOVED_FROM_EVENT. With A read consistently, the lookup hits the invite-only locked row and returns MUST_BE_INVITED_TO_PROCEED. The blocked check then looks at A, which is the event the user is trying to enter.

One option is to make the no-argument helpers read the active event. They are static and have no context, though. They are also called from other screens that ask about the selected event, such as the message click listener, the social wall adapter and the guide activity. Changing what they read would shift behaviour well beyond the access decision. So I keep them exactly as they are. Each one gets an overload that takes the event explicitly, and the no-argument version delegates with Event.getSelectedEvent(). Callers that use the old signatures get identical results, and getAuthenticationAction passes its local event.

The overloads keep the existing null handling. A null event makes isEventInviteOnly false, and both user checks return false. isUserOnAttendeeList still requires AuthenticationHelper.isAuthenticated() before asking isAssociatedWithEvent, so an unauthenticated user never counts as an attendee. That keeps the unauthenticated table's assumption that isAttendee is false. Admin rights still apply to any event, while organizer rights are checked against the given event's oid.

For the removed-user test I use event.getOid() in place of Event.getSelectedEventOid(). The event is known to be non-null at that point, because it is inside the branch that checked it. isOrganizerForEvent and isAssociatedWithEvent already receive getOid() values. isBlockedFromEvent probably accepts the same oid type, since the selected-event oid is most likely just the selected event's getOid(). That still has to be checked when compiling.

canUserJoinAttendeeList stays on the selected event. It is not part of the url access decision, and changing it is outside this task. The comments that mention the selected event need updating where my change makes them false: the one above eventIsInviteOnly, the one in isEventInviteOnly about no selected event, and the one in the organizer check about the selected event's oid. The javadoc on the no-argument helpers already speaks of the currently active event and still describes them loosely, so I leave it.

shouldProceed needs no change. It calls getAuthenticationAction with a null item and maps the actions as before. The AccessMask, the condition tables and the mapping from mask to action stay untouched. Only the inputs fed into the mask and the removed-user check change, and only when the active and selected events disagree. When they are the same event, every flag comes out as it does today.

A test should set an active event on an EventGuideController context that differs from the selected event, or leave the selected event unset. It should assert the two examples above: PROCEED_TO_CONTENT for the invite-only attendee, and MUST_BE_INVITED_TO_PROCEED for the non-attendee. A second test should confirm that the no-argument isUserOnAttendeeList, isEventInviteOnly and isUserOrganizerOrAdmin still follow the selected event. A third should check that a user blocked only from the selected event, not from the active one, is no longer reported as REMOVED_FROM_EVENT.

@@ -328,8 +328,9 @@
         Event event = ActiveEventHelper.getActiveEvent(theContext);
         if (event != null && theContext instanceof EventGuideController) { // we only deal with events that are active and that we also know or care about
 
-            // This reads the selected event, not the active event taken from the context above.
-            boolean eventIsInviteOnly = isEventInviteOnly();
+            // Every event-dependent factor below is read from the active event taken from the
+            // context above, the same event that switched access control on.
+            boolean eventIsInviteOnly = isEventInviteOnly(event);
             boolean itemIsLocked             = false;
 
             if (theItem == null) { // we were not given an item, so we try to resolve it ourselves
@@ -359,11 +360,11 @@
             }
 
             boolean userIsAuthenticated   = AuthenticationHelper.isAuthenticated();
-            boolean userIsOnAttendeeList  = isUserOnAttendeeList();
-            boolean userIsOrganizerOrAdmin= isUserOrganizerOrAdmin();
-
-            //Is the user removed from the current event.
-            boolean userIsRemovedFromEvent = User.getInstance().isBlockedFromEvent(Event.getSelectedEventOid());
+            boolean userIsOnAttendeeList  = isUserOnAttendeeList(event);
+            boolean userIsOrganizerOrAdmin= isUserOrganizerOrAdmin(event);
+
+            //Is the user removed from the active event.
+            boolean userIsRemovedFromEvent = User.getInstance().isBlockedFromEvent(event.getOid());
 
             auth_action = authenticationFactors.getAuthenticationAction(eventIsInviteOnly, itemIsLocked, userIsAuthenticated, userIsOnAttendeeList, userIsOrganizerOrAdmin, theUrlString);
             // if they are blocked, then let them know that they are removed from the event instead of asking them to register
@@ -406,11 +407,19 @@
      * @return true if is invite only, false if null or not
      */
     public static boolean isEventInviteOnly() {
+        return isEventInviteOnly(Event.getSelectedEvent());
+    }
+
+    /**
+     * Checks if the given event is marked as invite only.
+     * @param theEvent the event to check, may be null
+     * @return true if is invite only, false if null or not
+     */
+    public static boolean isEventInviteOnly(Event theEvent) {
         boolean isInviteOnly = false;
 
-        Event curEvent = Event.getSelectedEvent();
-        // With no selected event, the result is false.
-        isInviteOnly = (curEvent == null) ? false : curEvent.isInviteOnly();
+        // With no event, the result is false.
+        isInviteOnly = (theEvent == null) ? false : theEvent.isInviteOnly();
 
         return isInviteOnly;
     }
@@ -422,12 +431,22 @@
      * @return true if is organizer over event, false if null or not
      */
     public static boolean isUserOrganizerOrAdmin() {
+        return isUserOrganizerOrAdmin(Event.getSelectedEvent());
+    }
+
+    /**
+     * Checks if the current user is organizer (or admin) over the given event.
+     *
+     * @param theEvent the event to check, may be null
+     * @return true if is organizer over event, false if null or not
+     */
+    public static boolean isUserOrganizerOrAdmin(Event theEvent) {
         boolean has_moderator_privileges = false;
 
-        Event event = Event.getSelectedEvent();
+        Event event = theEvent;
         if (event != null) {
             User user = User.getInstance();
-            // Admin rights apply to any event, while organizer rights are checked for the selected
+            // Admin rights apply to any event, while organizer rights are checked for the given
             // event's oid.
             if (user != null && (user.isOrganizerForEvent(event.getOid()) || user.isAdmin())) {
                 has_moderator_privileges = true;
@@ -473,9 +492,19 @@
      * @return true if the user is on the attendee list, false if null or not
      */
     public static boolean isUserOnAttendeeList() {
+        return isUserOnAttendeeList(Event.getSelectedEvent());
+    }
+
+    /**
+     * Checks if the current user is present on the attendee list of the given event.
+     *
+     * @param theEvent the event to check, may be null
+     * @return true if the user is on the attendee list, false if null or not
+     */
+    public static boolean isUserOnAttendeeList(Event theEvent) {
         boolean resourceAccess = false;
 
-        Event curEvent = Event.getSelectedEvent();
+        Event curEvent = theEvent;
         if (curEvent != null) {
             User user = User.getInstance();
             // An unauthenticated user never counts as on the list, whatever the User instance
